When validate rejects a SAML 2 response, the recorded validation problems often do not say why. A missing or unreadable certificate, a certificate without a public key, and an exception while checking the signature are only written to the log, so the problem list stays empty although validation failed. When no assertion passes, one generic message covers every assertion, whatever each one failed. Every rejection should leave a problem that names its cause, and each rejected assertion should say which check it failed. The order of the checks and the successful result should stay as they are.

The validate method runs a fixed chain of checks: SAML 2 support, decoder, PKI instance, public key alias, certificate, public key, signature, destination, and then the assertions. Most failures in that chain go through logAndAddValidationProblems, most of them with a sentence that starts with "Validation cannot be performed, since". Four of them do not. When pkiInstance.getCertificate throws LWCryptoException, when it returns null, when the certificate has no public key, and when decoder.verify throws SAMLException, the code only calls logger.warn and returns false. Its own javadoc says so: these failures "are only logged as warnings". A caller that reads the validation problems after a false result therefore finds nothing for exactly the cases that are hardest to diagnose, which are configuration problems with the key store.

The assertion loop has a second gap. It nests isAuthenticated, verifySubjectConfirmationData and verifyConditions three levels deep. An assertion that fails any of them is skipped silently. After the loop a single summary problem is recorded, and the comment above it admits that only one problem covers the whole loop "whichever check failed on each assertion". The summary sentence lists all three conditions, so it cannot tell an unauthenticated assertion from an expired one.

For the four warning-only paths, every failure should record a problem, in the same style as the other checks. For the two exception paths I keep the existing logger.warn with the exception, because that is the only place the cause and stack trace reach the log. logAndAddValidationProblems takes only the request and a string. After the warning I record a short problem sentence. For the certificate-null and public-key-null paths there is no exception to keep, so I replace the warning with a single logAndAddValidationProblems call. Its name suggests that it probably logs the text too, so nothing disappears from the log. The problem sentences name the public key alias but not the key store file name. That matches the existing problem texts, which describe the condition rather than the configuration.

The loop needs the bigger rework, and that is where the restructuring pays off. I take the three assertion checks out into a private helper, findAssertionRejectionReason. It runs the same checks in the same order, with the same debug messages and the same bearer method string and recipient. It returns null when the assertion passes. Otherwise it returns the end of a sentence that names the first check that failed. The attribute-to-roles/groups/attributes mapping also moves, unchanged, into a second helper, buildSecurityContextDataFromAssertion, which returns the new SecurityContextData. The loop itself then becomes flat. It takes the current time once per assertion, asks the helper for a reason, collects "Assertion i of n was rejected, since it …" when there is one, and otherwise builds the data, sets ret and breaks.

I considered two alternatives. One is to record a problem at each failure point inside the existing nested ifs. That keeps the deep nesting and scatters message building across three levels. The other is to have the helper call logAndAddValidationProblems itself. That would record problems for assertions that were rejected even when a later assertion passes and validate returns true. Collecting the reasons in a list and recording them only when ret stays false avoids that. A successful validation leaves no problems, exactly as today.

The current time keeps its old meaning. The original code took it once per assertion, after the isAuthenticated check, and used it for both the subject confirmation check and the conditions check. Now it is taken once per assertion just before the helper runs and handed to both checks inside it. The only difference is that it is also taken for an assertion that turns out to be unauthenticated, where it goes unused. Both later checks still see the same instant, so I keep the comment about that and move it next to the new place the time is taken.

Take a response with two assertions, where the first has isAuthenticated false and the second is authenticated with valid subject confirmation data but fails verifyConditions because it expired. Today validate returns false and records one problem: "Validation cannot be performed, since the SAML2 object does not contain an authenticated SAML2 assertion with valid SubjectConfirmationData and valid time." With the new lines it still returns false and still records that summary, unchanged and last. Before it come "Assertion 1 of 2 was rejected, since it is not authenticated." and "Assertion 2 of 2 was rejected, since it does not meet its conditions at the current time."

A second example: the configuration has no publicKeyAlias, the issuer value is "signer", and getCertificate("signer") returns null. Today validate logs a warning, returns false and records no problem. With the new lines it records "Validation cannot be performed, since the KeyStore has no certificate for publicKeyAlias [signer]." and returns false. A LWCryptoException from the same lookup still produces the warning with its exception, followed by "Validation cannot be performed, since the certificate of publicKeyAlias [signer] can not be read from the KeyStore."

Edge cases. A response with no assertions gives an empty list, so only the summary is recorded, as today. When the first assertion passes, the loop breaks before the list is read and ret is true. When an earlier assertion fails and a later one passes, the collected reasons are dropped because ret is true. The numbering uses assertionWrappers.size() and counts from one, so "i of n" is always consistent within one response. validate() passes a null request. The existing calls to logAndAddValidationProblems already receive that null, and the new calls pass the same variable, so nothing new depends on the request being present.

Nothing changes for callers apart from the extra problems. Constructors, getQueryParams, getToken and both validate signatures keep their shapes and return values. The security context data built on success is built by identical code: roles for the configured role attribute name, groups for the group attribute name, and the last value of every other attribute. The summary text and the order of the top-level checks are untouched. The destination check is not touched either.

Comments have to follow. The validate javadoc no longer says the certificate, public key and signature-exception failures are "only logged as warnings". It now describes the per-assertion problems that come before the summary. The comment above the summary, which says only one problem is recorded for the loop, becomes false and is replaced. The long explanatory comments about attribute mapping move with the code into the new helper. The file header gets one sentence saying that validate records each rejection reason as a problem.

A test should pin down a few things. A response signed by a key whose alias is missing from the key store returns false and leaves exactly the missing-certificate problem. A response with one unauthenticated and one expired assertion leaves the two assertion problems in order, followed by the unchanged summary. A response whose second assertion passes after a failing first one returns true, records no problems, and yields the second assertion's user name and roles. A response with no assertions leaves only the summary.

@@ -6,7 +6,8 @@
  * one, a constructor wraps the request or a token string in a decoder. validate then checks the
  * signature, destination and assertions, and rebuilds the security context data from the first
  * assertion that passes. The failures these methods test for or catch are logged and end in a null
- * or false result instead of an exception.
+ * or false result instead of an exception; validate also records each reason it rejects a response
+ * as a validation problem.
  */
 package com.hp.sw.bto.ast.security.context;
 
@@ -290,9 +291,11 @@
 
   /**
    * Runs the checks in a fixed order: SAML 2 enabled, decoder present, PKI present, public key
-   * alias resolved, certificate and its key found, signature, destination, then assertions. Failed
-   * checks are recorded through logAndAddValidationProblems. Certificate and public key failures,
-   * and a SAMLException during signature checking, are only logged as warnings. On success,
+   * alias resolved, certificate and its key found, signature, destination, then assertions. Every
+   * failed check is recorded through logAndAddValidationProblems. A LWCryptoException during the
+   * certificate lookup and a SAMLException during signature checking are also logged as warnings
+   * with their cause. When no assertion passes, one problem per rejected assertion names the first
+   * check it failed, followed by a summary problem. On success, no problem is recorded and
    * securityContextData is replaced with data built from the first fully verified assertion.
    */
   @Override
@@ -364,12 +367,15 @@
       certificate = pkiInstance.getCertificate(publicKeyAlias);
     } catch (LWCryptoException e) {
       logger.warn("Can not get certificate of publicKeyAlias [" + publicKeyAlias + "] from KeyStore [" + saml2ContextConfig.getKeyStoreFileName() + "]. RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].", e);
+      validationProblem = "Validation cannot be performed, since the certificate of publicKeyAlias [" + publicKeyAlias + "] can not be read from the KeyStore.";
+      logAndAddValidationProblems(httpServletRequest, validationProblem);
       return false;
     }
     
     // A lookup that returns no certificate is handled the same way as one that throws.
     if (certificate==null) {
-       logger.warn("Can not get certificate of publicKeyAlias [" + publicKeyAlias + "] from KeyStore [" + saml2ContextConfig.getKeyStoreFileName() + "]. RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
+       validationProblem = "Validation cannot be performed, since the KeyStore has no certificate for publicKeyAlias [" + publicKeyAlias + "].";
+       logAndAddValidationProblems(httpServletRequest, validationProblem);
        return false;
     }
     
@@ -379,7 +385,8 @@
     
     publicKey = certificate.getPublicKey();
     if (publicKey == null) {
-      logger.warn("Can not get publicKey from certificate of publicKeyAlias [" + publicKeyAlias + "] from KeyStore [" + saml2ContextConfig.getKeyStoreFileName() + "]. RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
+      validationProblem = "Validation cannot be performed, since the certificate of publicKeyAlias [" + publicKeyAlias + "] has no public key.";
+      logAndAddValidationProblems(httpServletRequest, validationProblem);
       return false;
     }
     
@@ -396,6 +403,8 @@
       }
     } catch (SAMLException e) {
       logger.warn("Problem during verification of signature. RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].", e);
+      validationProblem = "Validation cannot be performed, since a problem occurred during the verification of the signature.";
+      logAndAddValidationProblems(httpServletRequest, validationProblem);
       return false;
     }
     
@@ -410,96 +419,133 @@
     }
     
     
-    // Stays false unless some assertion passes all three assertion checks below.
+    // Stays false unless some assertion passes all three assertion checks.
     boolean ret = false;
+    
+    // Why each assertion was rejected; recorded only if no assertion passes.
+    List<String> assertionProblems = new ArrayList<String>();
     
     // Assertions are tried in order. One must be authenticated, have bearer subject confirmation
     // data matching recipient at the current time, and meet its conditions at that same time. The
     // loop breaks at the first one that passes.
     List<SAML2AssertionWrapper> assertionWrappers = responseBuilder.createAssertionWrappers();
+    int assertionIndex = 0;
     for (SAML2AssertionWrapper assertionWrapper : assertionWrappers) {
+      assertionIndex++;
+      
+      // The time is taken once per assertion, so the subject confirmation and conditions checks
+      // use the same instant.
+      Date currentTime = new Date(System.currentTimeMillis());
+      String rejectionReason = findAssertionRejectionReason(assertionWrapper, currentTime, httpServletRequest);
+      if (rejectionReason != null) {
+        assertionProblems.add("Assertion " + assertionIndex + " of " + assertionWrappers.size() + " was rejected, since it " + rejectionReason + ".");
+        continue;
+      }
+      
       if (logger.isDebugEnabled()) {
-        logger.debug("Check if assertionWrapper isAuthenticated [" + assertionWrapper + "]. RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
-      }
-      if (assertionWrapper.isAuthenticated()) {
+        logger.debug("The first assertionWrapper that fully verified is [" + assertionWrapper + "]. Create SecurityContextData. RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
+      }
+      
+      securityContextData = buildSecurityContextDataFromAssertion(assertionWrapper);
+      if (logger.isDebugEnabled()) {
+        logger.debug("Created securityContextData [" +securityContextData + "].");
+      }
+      ret = true;
+      break;
+    }
+
+    // Each rejected assertion gets its own problem naming the first check it failed, and the
+    // summary problem follows them.
+    if (!ret) {
+      for (String assertionProblem : assertionProblems) {
+        logAndAddValidationProblems(httpServletRequest, assertionProblem);
+      }
+      validationProblem = "Validation cannot be performed, since the SAML2 object does not contain an authenticated SAML2 assertion with valid SubjectConfirmationData and valid time.";
+      logAndAddValidationProblems(httpServletRequest, validationProblem);
+    }
+    
+    if (logger.isDebugEnabled()) {
+      logger.debug("validate(HttpServletRequest, HttpServletResponse) - end. Ret [" + ret + "].");
+    }
+    
+    return ret;
+  }
+
+  /**
+   * Runs the three assertion checks of validate on one assertion: authenticated, bearer subject
+   * confirmation data matching recipient at currentTime, and conditions met at that same time.
+   * Returns null when the assertion passes all of them, otherwise the end of a sentence naming the
+   * first check it failed.
+   */
+  private String findAssertionRejectionReason(SAML2AssertionWrapper assertionWrapper, Date currentTime, HttpServletRequest httpServletRequest) {
+    if (logger.isDebugEnabled()) {
+      logger.debug("Check if assertionWrapper isAuthenticated [" + assertionWrapper + "]. RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
+    }
+    if (!assertionWrapper.isAuthenticated()) {
+      return "is not authenticated";
+    }
+    
+    if (logger.isDebugEnabled()) {
+      logger.debug("verify SubjectConfirmationData of assertionWrapper [" + assertionWrapper + "]. RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
+    }
+    if (!assertionWrapper.verifySubjectConfirmationData("urn:oasis:names:tc:SAML:2.0:cm:bearer", recipient, currentTime)) {
+      return "has no bearer SubjectConfirmationData that is valid for the recipient at the current time";
+    }
+    
+    if (logger.isDebugEnabled()) {
+      logger.debug("verify time conditions of assertionWrapper [" + assertionWrapper + "]. RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
+    }
+    if (!assertionWrapper.verifyConditions(currentTime)) {
+      return "does not meet its conditions at the current time";
+    }
+    
+    return null;
+  }
+
+  /**
+   * Builds security context data from a fully verified assertion: its user name, roles and groups
+   * from the configured role and group attribute names, and the other attributes.
+   */
+  private SecurityContextData buildSecurityContextDataFromAssertion(SAML2AssertionWrapper assertionWrapper) {
+    String userName = assertionWrapper.getUsername();
+    String roleAttributeName = saml2ContextConfig.getRoleAttributeName();
+    String groupAttributeName = saml2ContextConfig.getGroupAttributeName();
+    PropertyOrigin[] roles = null;
+    PropertyOrigin[] groups = null;
+    Map<String, String> securityContextAttributes = new HashMap<String, String>();
+    
+    Map<String, List<String>> attributes = assertionWrapper.getAttributes();
+    
+    if (attributes != null) {
+      
+      // Attributes named like the configured role or group attribute become roles or groups. When
+      // such a name is not configured, equals(null) is false and the attribute is treated as a
+      // plain one. Plain attributes go into a single-valued map, so only the last value survives:
+      // values a then b leave b.
+      Set<String> keySet = attributes.keySet();
+      Iterator<String> iterator = keySet.iterator();
+      while (iterator.hasNext()) {
+        String key = iterator.next();
+        List<String> value = attributes.get(key);
         
-        if (logger.isDebugEnabled()) {
-          logger.debug("verify SubjectConfirmationData of assertionWrapper [" + assertionWrapper + "]. RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
-        }
-        // The time is taken once per assertion, so the subject confirmation and conditions checks
-        // use the same instant.
-        Date currentTime = new Date(System.currentTimeMillis());
-        if (assertionWrapper.verifySubjectConfirmationData("urn:oasis:names:tc:SAML:2.0:cm:bearer", recipient, currentTime)) {
-          
-          if (logger.isDebugEnabled()) {
-            logger.debug("verify time conditions of assertionWrapper [" + assertionWrapper + "]. RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
-          }
-          
-          if (assertionWrapper.verifyConditions(currentTime)) {
-            if (logger.isDebugEnabled()) {
-              logger.debug("The first assertionWrapper that fully verified is [" + assertionWrapper + "]. Create SecurityContextData. RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
-            }
-            
-            String userName = assertionWrapper.getUsername();
-            String roleAttributeName = saml2ContextConfig.getRoleAttributeName();
-            String groupAttributeName = saml2ContextConfig.getGroupAttributeName();
-            PropertyOrigin[] roles = null;
-            PropertyOrigin[] groups = null;
-            Map<String, String> securityContextAttributes = new HashMap<String, String>();
-            
-            Map<String, List<String>> attributes = assertionWrapper.getAttributes();
-            
-            if (attributes != null) {
-              
-              // Attributes named like the configured role or group attribute become roles or
-              // groups. When such a name is not configured, equals(null) is false and the
-              // attribute is treated as a plain one. Plain attributes go into a single-valued map,
-              // so only the last value survives: values a then b leave b.
-              Set<String> keySet = attributes.keySet();
-              Iterator<String> iterator = keySet.iterator();
-              while (iterator.hasNext()) {
-                String key = iterator.next();
-                List<String> value = attributes.get(key);
-                
-                if (key.equals(roleAttributeName)) {
-                  logger.debug("take roles from SAML2Assertion");
-                  roles = PropertyOrigin.toPropertyOrigin(value, true);
-                } else if (key.equals(groupAttributeName)) {
-                  logger.debug("take groups from SAML2Assertion");
-                  groups = PropertyOrigin.toPropertyOrigin(value, true);
-                } else {
-                  logger.debug("take attributes from SAML2Assertion");
-                  Iterator<String> attrIterator = value.iterator();
-                  while (attrIterator.hasNext()) {
-                    String attrValue = attrIterator.next();
-                    securityContextAttributes.put(key, attrValue);
-                  }
-                }
-              }
-            }
-            // Roles or groups stay null when the assertion carries no matching attribute.
-            securityContextData = new SecurityContextData(userName, roles, groups, securityContextAttributes);
-            if (logger.isDebugEnabled()) {
-              logger.debug("Created securityContextData [" +securityContextData + "].");
-            }
-            ret = true;
-            break;
+        if (key.equals(roleAttributeName)) {
+          logger.debug("take roles from SAML2Assertion");
+          roles = PropertyOrigin.toPropertyOrigin(value, true);
+        } else if (key.equals(groupAttributeName)) {
+          logger.debug("take groups from SAML2Assertion");
+          groups = PropertyOrigin.toPropertyOrigin(value, true);
+        } else {
+          logger.debug("take attributes from SAML2Assertion");
+          Iterator<String> attrIterator = value.iterator();
+          while (attrIterator.hasNext()) {
+            String attrValue = attrIterator.next();
+            securityContextAttributes.put(key, attrValue);
           }
         }
       }
     }
-
-    // Only one problem is recorded for the whole loop, whichever check failed on each assertion.
-    if (!ret) {
-      validationProblem = "Validation cannot be performed, since the SAML2 object does not contain an authenticated SAML2 assertion with valid SubjectConfirmationData and valid time.";
-      logAndAddValidationProblems(httpServletRequest, validationProblem);
-    }
-    
-    if (logger.isDebugEnabled()) {
-      logger.debug("validate(HttpServletRequest, HttpServletResponse) - end. Ret [" + ret + "].");
-    }
-    
-    return ret;
+    // Roles or groups stay null when the assertion carries no matching attribute.
+    return new SecurityContextData(userName, roles, groups, securityContextAttributes);
   }
 
   /**
